The channel filter, ownership, category and type filter states each start at a fixed value, but that value is only written inside the call that creates the state. A screen that wants a "clear filters" action, or a badge showing how many filters the user has changed, has to repeat those starting values itself and keep them in step by hand.

Please let a screen obtain these four filters together, ask how many differ from their starting values, and put them all back at once. The existing single-state functions must keep working with the same starting values. Text inputs and visibility flags are not filters and stay out of this.

The four filter factories each wrap a literal or a constant directly. channelFilterState returns mutableStateOf(ChannelFilter.DEFAULT), ownershipState returns mutableStateOf(OwnershipFilter.MINE), and categoryState and typeFilterState both return mutableStateOf("all"). Once such a call returns, the caller holds a MutableState with a current value and nothing else. The state does not remember where it started, and no name in those lines carries the starting value.

That is enough to display a filter but not to clear it. A screen with a clear action needs the starting value a second time. It can write "all" or OwnershipFilter.MINE again in its own code, or it can call categoryState() once more just to read the value of a throwaway holder. The first option drifts silently if a starting value changes here. The second works, but it hides the intent and has to be done for each filter. Counting changed filters for a badge has the same problem, because each comparison needs the same starting value.

The starting values therefore need a single definition that both the factories and the new code use. I put three private members at the top of DefaultStateFactory: ALL for the string that category and type share, initialChannelFilter and initialOwnership. ALL can be a const val because it is a string literal. The other two are plain vals with inferred types, so the MutableState types that the factories return are inferred from the same expressions as today. Keeping them private avoids offering callers a second way to set up a filter.

On top of that I add a nested class, FilterGroup, which holds the four states and is handed out by filterGroupState(). Its properties are created through the existing factories, not through fresh mutableStateOf calls, so a filter in the group and a filter created alone cannot start differently. Nesting the class inside the object lets it read the private starting values. Each call to filterGroupState() builds a new group with four new holders, which keeps the rule in the header comment that no state is shared between callers. I extend that comment to mention the group.

I also consider a reset function that takes four MutableState parameters, which would serve screens that already hold separate states. It would need the type of every state spelled out, and category and type would both be MutableState<String>, so swapping them at a call site would compile unnoticed. That swap would do no harm while both start at "all", but it would become a bug as soon as one of them changed. A group with named properties avoids this. Screens with separate states can move to the group when they need the clear action, and until then nothing forces them to.

The meaning of "changed" deserves care. I define it as differing from the starting value, not as narrowing what is displayed. OwnershipFilter.MINE sounds restrictive, yet it is where ownershipState begins, so a user who has touched nothing should see a count of 0 and no clear action. The KDoc on the class states this, because someone reading only the name MINE could reasonably expect the opposite.

Take a user who picks the category "news" and leaves the rest alone. Under the present lines the category state goes from "all" to "news", and the caller has only "news" in hand; getting back means supplying "all" from somewhere else. With the group, changedCount is 1 and hasChanges is true. After reset(), category.value is "all" again, changedCount is 0 and hasChanges is false. If the user also sets the type filter to "public", changedCount is 2 before the reset, and the same single call restores both.

The count is a computed property and not a stored number. It reads value on all four states every time, so a composable that reads changedCount is subscribed to each of them and recomposes when any one changes. A stored counter would have to be updated on every write, and since the states are exposed as ordinary MutableState properties, a direct write would bypass it. The comparisons use !=, which is structural, and this matches the default policy of mutableStateOf. A user who chooses "news" and then returns to "all" by hand is therefore counted as unchanged.

reset() writes the four values one after another. In a click handler on the main thread this is enough, because recomposition does not run between the statements. A call from a background thread could in principle let a frame observe a half-cleared group. I do not wrap the writes in a mutable snapshot for that, since applying one can fail on a conflict and the caller would then have to handle an exception from a clear button. Resetting an untouched group writes equal values, which the default policy ignores, so it triggers no recomposition.

One small difference exists in evaluation. ChannelFilter.DEFAULT and OwnershipFilter.MINE are now read once, when DefaultStateFactory is initialised, and not on every factory call. Both are probably fixed constants, in which case the result is identical. It is worth checking that DEFAULT is not a computed property. The search text, other text inputs and the visibility flags stay out of the group, because clearing filters should not wipe what the user typed or close a sheet.

A test should first pin that a new group has changedCount 0 and that its four values equal those from the single factories. It should then change category and type, expect 2, call reset() and expect "all" in both and a count of 0. Another case should set category to "news" and back to "all" and expect hasChanges to be false. Finally, two calls to filterGroupState() should yield independent groups, so that a change in one leaves the other's count at 0.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers act on LiosRuntime and AudioRouter, stopping every session, marking the call
  * ACTIVE or switching the camera. DefaultStateFactory hands out Compose mutable states with fixed
- * initial values, and each call creates a new holder, so no state is shared between callers.
+ * initial values, and each call creates a new holder, so no state is shared between callers. The
+ * filter states can also be created as one group, which knows how many of them were changed and can
+ * put them back to their initial values.
  */
 package ui.lios
 
@@ -58,6 +60,15 @@
 
 /** Creator for the common remember-state factory */
 internal object DefaultStateFactory {
+    /**
+     * Initial value of the category and type filters, which lets every entry through.
+     */
+    private const val ALL = "all"
+
+    // Shared by the single factories and FilterGroup, so a reset always matches a new state.
+    private val initialChannelFilter = ChannelFilter.DEFAULT
+    private val initialOwnership = OwnershipFilter.MINE
+
     fun dialogVisibleState() = mutableStateOf(false)
 
     fun textInputState() = mutableStateOf("")
@@ -81,13 +92,13 @@
 
     fun selectionState() = mutableStateOf(null)
 
-    fun channelFilterState() = mutableStateOf(ChannelFilter.DEFAULT)
+    fun channelFilterState() = mutableStateOf(initialChannelFilter)
 
     fun confirmVisibleState() = mutableStateOf(false)
 
     fun errorVisibleState() = mutableStateOf(false)
 
-    fun ownershipState() = mutableStateOf(OwnershipFilter.MINE)
+    fun ownershipState() = mutableStateOf(initialOwnership)
 
     fun refreshingState() = mutableStateOf(false)
 
@@ -96,9 +107,9 @@
     /**
      * Category and type filters both start at the string "all", not empty.
      */
-    fun categoryState() = mutableStateOf("all")
+    fun categoryState() = mutableStateOf(ALL)
 
-    fun typeFilterState() = mutableStateOf("all")
+    fun typeFilterState() = mutableStateOf(ALL)
 
     fun urlInputState() = mutableStateOf("")
 
@@ -107,4 +118,47 @@
     fun sheetVisibleState() = mutableStateOf(false)
 
     fun selectionModeState() = mutableStateOf(false)
+
+    /**
+     * Creates the four filter states as one group, for a screen that offers them together.
+     */
+    fun filterGroupState() = FilterGroup()
+
+    /**
+     * Channel, ownership, category and type filter, each held in a state of its own.
+     *
+     * A filter counts as changed when its value differs from its initial value. Ownership starts at
+     * MINE, so MINE counts as unchanged.
+     */
+    class FilterGroup {
+        val channelFilter = channelFilterState()
+        val ownership = ownershipState()
+        val category = categoryState()
+        val type = typeFilterState()
+
+        /**
+         * Number of changed filters, from 0 to 4. It reads all four states, so a composable that
+         * uses it recomposes when any of them changes.
+         */
+        val changedCount: Int
+            get() {
+                var count = 0
+                if (channelFilter.value != initialChannelFilter) count++
+                if (ownership.value != initialOwnership) count++
+                if (category.value != ALL) count++
+                if (type.value != ALL) count++
+                return count
+            }
+
+        val hasChanges: Boolean
+            get() = changedCount > 0
+
+        /** Puts all four filters back to their initial values. */
+        fun reset() {
+            channelFilter.value = initialChannelFilter
+            ownership.value = initialOwnership
+            category.value = ALL
+            type.value = ALL
+        }
+    }
 }
